The message template dialog always presents edit, delete and close, whatever the template is. A screen that opens it for a template the user may change but not remove, or remove but not change, has no way to say so. The best it can do is ignore the callback, so the user taps a button, the dialog closes and nothing happens.

Whoever builds the dialog should be able to leave out the edit action, the delete action or both. Close must always stay. Code that asks for nothing special must keep getting all the buttons.

Today the dialog has one fixed shape. initView looks up the edit, delete and close buttons and gives each of them the same click listener, with nothing that depends on the template or on the caller. The builder carries an item, a list position, a listener and a context, and none of these says which actions make sense. As the header comment puts it, edit or delete reports the stored item and position to the listener and then dismisses.

That leaves a caller with a restricted template in an awkward spot. EditActionListener declares both onEditTemplate and onDeleteTemplate, so the only refusal available is an empty or rejecting method body. By then the user has already tapped a button that looked usable, and the dialog goes away as if the action had worked. The knowledge that an action does not apply exists before the dialog opens, so it belongs in what the caller hands over at build time.

I considered inferring this from what is already passed in. A missing listener could hide both buttons, but it cannot separate edit from delete, and it would alter what an existing caller without a listener gets. Splitting the listener in two, or adding a query method to it, would break classes that implement the interface; MessageTemplateEditListener is one of them. Two independent booleans on the builder, passed on through setters like the other values, follow the pattern already there and leave the interface alone.

The names are editOffered and deleteOffered, and both start as true in the dialog and in the builder. The builder needs the default as well, because build copies its fields across unconditionally: a plain boolean field left at false would hide both buttons for everybody. MessageTemplateDialog creates its dialog through this builder, so the default is what keeps its result the same. It also makes the builder's comment about unset fields carrying through as null or 0 incomplete, so that sentence needs an exception, and the header comment should mention the choice too.

In initView I only act when an action is not offered, setting that button to View.GONE. Writing VISIBLE in the other case would look symmetrical, but it would override whatever visibility the layout gives the button, and the default path should not touch it at all. GONE rather than INVISIBLE, because an empty gap where delete used to be would look like a fault. The click listeners can still be attached to all three, since a button that is gone cannot be tapped.

Take a builder given position 3 and a listener. At present the dialog shows edit, delete and close, and a tap on delete hands the item and 3 to onDeleteTemplate. With deleteOffered set to false, build passes that on, the delete button becomes GONE, and a tap on edit still hands over the item and 3. If neither option is touched, both flags are true, neither setVisibility call runs, and the dialog looks as it does now. With both set to false only close remains, which is a sensible result for a template that can merely be looked at.

One limit concerns timing. The flags are read while the layout is being set up, so calling a setter on a dialog that has already been shown does nothing to its buttons. The builder route always comes before that point, so I would rather document the limit on the dialog's setters than keep references to the buttons for later updates. The layout itself still has to be checked: if it draws a divider between the buttons or positions one relative to another, hiding one may leave a stray line or shift its neighbour.

A test should show the dialog for all four combinations and check the visibility of the edit and delete buttons, with close visible each time. The case that sets neither option matters most, since it protects existing callers. It is also worth pinning that the remaining action still reports the same item and position when the other one is hidden.

@@ -1,6 +1,7 @@
 /*
  * Dialog with edit, delete and close buttons for one message template. MessageEditDialogBuilder
- * copies the item, its list position and an EditActionListener into a new dialog. onCreate
+ * copies the item, its list position, an EditActionListener and whether edit and delete are
+ * offered into a new dialog; an action that is not offered has its button hidden. onCreate
  * inflates the layout and routes all three buttons to the dialog's own onClick. Edit or delete
  * reports the stored item and position to the listener, then dismisses; close only dismisses. The
  * dialog never changes the item itself, and all handling is left to the listener.
@@ -26,6 +27,12 @@
     private int position;
     private EditActionListener listener;
 
+    /**
+     * Which actions the user can pick. Both by default; the close button is always there.
+     */
+    private boolean editOffered = true;
+    private boolean deleteOffered = true;
+
     public interface EditActionListener {
         public void onEditTemplate(MessageItem item, int position);
         public void onDeleteTemplate(MessageItem item, int position);
@@ -44,8 +51,22 @@
     }
 
     /**
+     * Read once, when the layout is set up, so a call after the first show has no effect.
+     */
+    public void setEditOffered(boolean editOffered) {
+        this.editOffered = editOffered;
+    }
+
+    /**
+     * Read once, when the layout is set up, so a call after the first show has no effect.
+     */
+    public void setDeleteOffered(boolean deleteOffered) {
+        this.deleteOffered = deleteOffered;
+    }
+
+    /**
      * The only way to create the dialog from outside, since the constructor is private. Unset
-     * builder fields carry through as null or 0.
+     * builder fields carry through as null or 0, except that edit and delete are both offered.
      */
     public static class MessageEditDialogBuilder {
 
@@ -53,6 +74,18 @@
         private int position;
         private EditActionListener listener;
         private Context context;
+        private boolean editOffered = true;
+        private boolean deleteOffered = true;
+
+        public MessageEditDialogBuilder setEditOffered(boolean editOffered) {
+            this.editOffered = editOffered;
+            return this;
+        }
+
+        public MessageEditDialogBuilder setDeleteOffered(boolean deleteOffered) {
+            this.deleteOffered = deleteOffered;
+            return this;
+        }
 
         public MessageEditDialogBuilder setMessageItem(MessageItem messageItem) {
             this.messageItem = messageItem;
@@ -78,6 +111,8 @@
             editDialog.setMessageItem(messageItem);
             editDialog.setPosition(position);
             editDialog.setListener(listener);
+            editDialog.setEditOffered(editOffered);
+            editDialog.setDeleteOffered(deleteOffered);
             return editDialog;
         }
     }
@@ -106,6 +141,13 @@
         deleteButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
         editButton.setOnClickListener(this);
+        // An offered action keeps the visibility the layout gives its button.
+        if (!editOffered) {
+            editButton.setVisibility(View.GONE);
+        }
+        if (!deleteOffered) {
+            deleteButton.setVisibility(View.GONE);
+        }
     }
 
     @Override
